The login coverage for VpnSdk knows only one account on the provider server, "user@example.com" with the password "secret". A login check that accepted any stored password for any user would therefore still pass. We want cases showing that one account's password is refused for another account, that an email the server has never heard of is refused, and that a correct login still works after either refusal. Each case should start from its own server and SDK, and the server should be stopped even when an assertion fails. The existing end-to-end scenario keeps all its checks.

The file has a single test, which does everything in sequence: it starts a ProviderApiServer, adds one account, builds the SDK, and walks through login, account creation, server lists and a WireGuard connection. As the header says, the login part tries a wrong and then a right password. With only "user@example.com" and "secret" added before the first login, that is the whole range of credentials the server is asked to tell apart at that point.

That leaves a real gap. Suppose the password were compared against every stored password instead of the one belonging to the email. A password that belongs to nobody would still be refused and "secret" would still be accepted, so the present test would pass. Only a second account, or an email without an account, makes the pairing of email and password matter.

A concrete input shows it. With "other@example.com" and "other-secret" also added, a login for "user@example.com" with "other-secret" uses a password that is valid, but for somebody else. The present lines never create that situation, so they say nothing about it. The new case expects LoginResponse.InvalidCredentials, because the password is wrong for that email, and the comment beside the existing login checks states that a wrong password gets a 401 which the SDK maps to InvalidCredentials. The reverse pair, "other@example.com" with "secret", must be refused as well, while "other@example.com" with "other-secret" must give LoginResponse.Success.

The second input is "unknown@example.com" with "secret". Here the password exists on the server but the email does not. I expect the same InvalidCredentials, since the provider server probably answers an unknown email with the same 401 as a wrong password. That is an inference, and it has to be confirmed when the case is first run. After that refusal the case logs in "user@example.com" with "secret" and expects Success, so that a server refusing everything cannot satisfy it.

I could append these logins to the existing scenario, but I prefer separate tests. That scenario is already long, and further failed attempts in the middle of it would make its later steps depend on how failed attempts are counted. A separate test with its own server keeps the refusals apart: the crossed-password case makes one failed attempt per email, and the unknown-email case makes one in total. A failure also names the broken rule directly through the test's name.

Separate tests need the same server and SDK, and copying the long SdkConfiguration into each of them would be worse than the gap I am closing. So the construction moves into a @Before method that assigns a lateinit sdk property, and the server becomes a property of the test class. JUnit creates a new instance of the class for every test method, so each test gets a freshly started server with no accounts left over from another test. The arguments passed to VpnSdk stay exactly as they are, including the partner key that matches the one given to the server.

The order of the setup still matters. The server binds port 0, so its URL is only meaningful once start has returned. Because the property initialiser runs before any @Before method, the server is already started when the setup reads url(). Accounts can be added to a running server, which the present code already does by calling addAccount after start(0), so the crossed-password test can add its second account at the top of its own body.

Cleanup is the other thing that has to change. Today server.stop() is the last statement of the test, so any failed assertion before it skips the call and leaves the server listening for as long as the test process lives. With one test that hardly matters, but with three it could add up. An @After method runs whether or not the test body succeeds, and it also runs if building the SDK in the @Before method throws. The comment about not waiting for open exchanges moves along with the call, and I reword it to say stop(), because that is what the test actually calls.

One detail of JUnit 4 needs care: a test method must return void, and these tests are expression bodies whose return type comes from runBlocking. The existing scenario currently ends in server.stop(). Once that call moves away, it ends in assertTrue, which returns Unit, so the method remains a valid test. Both new tests end in assertEquals, which gives the same result.

Finally, the header comment speaks of one Robolectric test and describes the long scenario as the test, and both statements would become false. I update that wording to mention the shared setup and the two login tests. The imports gain org.junit.After and org.junit.Before. Nothing in the long scenario is loosened: its name and assertions stay, and it merely takes the server and the SDK from the shared setup.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test runs VpnSdk against the local ProviderApiServer. Every API in the
+ * Robolectric tests run VpnSdk against a local ProviderApiServer. Every API in the
  * SdkConfiguration points at the server's base URL, and the server routes each call by its last
- * path segment. The test logs in with a wrong and then a right password, creates an account, and
+ * path segment. The tests share one setup, and two of them cover which logins are refused. The
+ * longest test logs in with a wrong and then a right password, creates an account, and
  * fetches servers. It lists countries and cities, connects with WireGuard to the nearest location
  * and reads back the chosen server. Each SDK call returns a Flow, and first() inside runBlocking
  * waits for its first answer.
@@ -32,8 +33,10 @@
 import com.velvivia.vpnsdk.sdk.value.WireGuardApi
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,16 +47,19 @@
 @Config(application = Application::class)
 class VpnSdkTest {
 
-    @Test
-    fun logsInListsLocationsAndConnectsWithWireGuardToTheBestServer() = runBlocking {
-        // Port 0 makes the server bind a free port, so url() is read only after start.
-        val server = ProviderApiServer("partner-key").start(0)
+    // JUnit creates a new instance of this class for each test, so every test has its own server.
+    // Port 0 makes the server bind a free port, so url() is read only after start.
+    private val server = ProviderApiServer("partner-key").start(0)
+    private lateinit var sdk: VpnSdk
+
+    @Before
+    fun createSdk() {
         server.addAccount("user@example.com", "secret")
         val url = server.url()
         // The fourth PartnerConfiguration value equals the server's partner key. Create-account
         // requests are only accepted when their X-Signature is the HMAC-SHA256 of the body under
         // that key.
-        val sdk = VpnSdk(
+        sdk = VpnSdk(
             RuntimeEnvironment.getApplication(),
             SdkConfiguration(
                 PartnerConfiguration("api-key", "telvedex", "", "partner-key"),
@@ -65,6 +71,17 @@
                 ipGeoApi = IpGeoApi(url, emptyList(), "v1", "geo-key")
             )
         )
+    }
+
+    @After
+    fun stopServer() {
+        // This runs after a failed assertion too, so no server is left listening. stop() closes
+        // the server without waiting for open exchanges.
+        server.stop()
+    }
+
+    @Test
+    fun logsInListsLocationsAndConnectsWithWireGuardToTheBestServer() = runBlocking {
         val account = sdk.vpnAccount
         val vpn = sdk.vpnConnection
 
@@ -89,7 +106,27 @@
         val best = (connection as ConnectionInfo.CurrentConnection).server
         // The stub's home is New York: the nearest cities in its country are New York and Los Angeles
         assertTrue(best.city.name in setOf("New York", "Los Angeles") && best.supportsWireGuard)
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop()
+    }
+
+    @Test
+    fun refusesThePasswordOfAnotherAccount() = runBlocking {
+        server.addAccount("other@example.com", "other-secret")
+        val account = sdk.vpnAccount
+
+        // Both passwords exist on the server, but each one belongs to the other email.
+        assertEquals(LoginResponse.InvalidCredentials, account.login(UserCredentials("user@example.com", "other-secret")).first())
+        assertEquals(LoginResponse.InvalidCredentials, account.login(UserCredentials("other@example.com", "secret")).first())
+        // With its own password the second account logs in.
+        assertEquals(LoginResponse.Success, account.login(UserCredentials("other@example.com", "other-secret")).first())
+    }
+
+    @Test
+    fun refusesAnEmailWithoutAnAccount() = runBlocking {
+        val account = sdk.vpnAccount
+
+        // The password is a valid one, so only the unknown email can cause the refusal.
+        assertEquals(LoginResponse.InvalidCredentials, account.login(UserCredentials("unknown@example.com", "secret")).first())
+        // The refusal does not keep the known account from logging in.
+        assertEquals(LoginResponse.Success, account.login(UserCredentials("user@example.com", "secret")).first())
     }
 }
